Whether a low-water alert is still waiting for the user is recorded twice on the 8681 device screen, and the two records can disagree. If closing the dialog fails on confirm, the screen forgets the dialog but still thinks the alert is open, so no later low-water update alerts again. Please simplify this so there is one answer to "is an alert pending". An alert should count as pending from the moment it is opened, whoever opens it, until it is confirmed. Also untangle building the dialog from showing and hiding it. Otherwise, alerts should behave as they do now.

The low-water alert keeps its state in two fields. mIsShowedLackWaterDialog is a boolean that the home-page observer sets just before it calls showLackWaterDialog(true), and mLackWaterDialog is the dialog itself, created on the first show. The confirm button resets both. In normal use the two move together: flag false with a null reference, or flag true with a live reference. One of them is therefore redundant, and every reader has to work out that they mean the same thing.

They are also reset in different places. In the confirm listener, the flag is cleared inside the try block, after dismiss(), while the reference is cleared in the finally block. If dismiss() throws, control jumps to the catch, which only logs, and then the finally block nulls the reference. The flag is never cleared. The screen then holds no dialog but still claims that one has been shown.

With values: the first update has equipment state 0 and IsHydro 1, and isExsiccosis() is true. The flag becomes true and the dialog appears. The user confirms and dismiss() throws, which leaves the flag true and the reference null. On the next update with state 0 and IsHydro 1, the condition !mIsShowedLackWaterDialog is false, so nothing is shown, and it stays that way for as long as this activity instance lives. I don't know that this happens in practice, but the lines allow it.

Of the two fields, the reference is the one to keep. It has to exist anyway, because showing and hiding need the dialog object, and its finally block already guarantees that it is reset whatever happens in dismiss(). Keeping the flag and moving its reset into the finally block would mend the failure case, but it would leave two fields that must be changed in step, which is the actual awkwardness here.

So the observer asks mLackWaterDialog == null where it asks for a clear flag today. I keep isExsiccosis() first in the condition, then the pending check, then getIsHydro() == 1, so the calls are evaluated in the same order as now and under the same circumstances. Once the flag assignment is gone, the inner if has nothing left to guard except the show call, so it folds into the else-if.

Running the same values through the new lines: on the first update the reference is null, isExsiccosis() is true and IsHydro is 1, so the dialog is built and shown. A second identical update finds a non-null reference and does nothing, so the alert still appears once. After a normal confirm the reference is null and a third such update builds a fresh dialog. After a confirm whose dismiss() throws, the reference is null as well, so the third update alerts instead of staying silent.

I also considered asking the dialog whether it is showing, instead of whether it exists. That would be a different rule. showLackWaterDialog(false) dismisses the dialog without touching the flag today, so an alert that an update raised and that is then hidden does not come back by itself. An isShowing() check would let the next update raise it again. Testing the reference, and deliberately leaving it set when hiding, keeps the present meaning that only the confirm button ends an alert.

There is one more case where the fields differ today. showLackWaterDialog is public, and a direct call with true creates the dialog without setting the flag. If the same caller then hides it, the flag is still false, so the next low-water update shows the alert again. Under the new rule that dialog counts as pending and the update stays quiet. I accept this, because an alert should not depend on who opened it. The calls I know of from the settings and spare pump fragments use showOfflineDialog(true), not this method, but any other direct caller still has to be checked.

The second tangle is inside showLackWaterDialog. It tests the reference against null twice, once together with !show to return early and once to build, then fills in the views and the listener, and only at the end reaches the show-or-dismiss choice that its name promises. I want the method to read as that choice: when showing, create the dialog if there is none and show it; when hiding, dismiss it if there is one.

The construction moves into a private method that returns a finished dialog. It uses the same layout, remains non-cancelable, sets the same water_level_is_low_des_8681 text and hides the restart tip through getUiDelegate() as before. The public signature stays showLackWaterDialog(boolean), so onDestroy and the observer call it as they do now. Nothing about the alert's look or wording changes.

Inside the builder, the confirm listener can capture the local dialog instead of reading the field. The null check in front of isShowing() then has no purpose, because the local is never null. The try, catch and finally remain, with the same LogUtils message, since a failure to dismiss should still be logged rather than crash the click. If a failed dismissal leaves the window up, a second tap can also try to close that same window again, where today it would find a null field and skip the dismissal.

On destruction, showLackWaterDialog(false) still dismisses an open alert and still does nothing when the reference is null. The reference is not cleared there, which matches the present lines. The comment in onDestroy describes an early return, though, and that return no longer exists, so I reword it. The class comment, the field comment and the comment above the observer all refer to the flag in some form and have to describe the pending dialog instead.

A test should pin down the sequence rather than the field. Feed the observer two updates with state 0 and IsHydro 1 while isExsiccosis() is true, and expect one alert; confirm it, send a third, and expect a new one. An update with equipment state 1 must lead to the offline dialog and never to the water alert, and IsHydro 0 or a false isExsiccosis() must show nothing. The most valuable case makes dismiss() throw on confirm and expects the next low-water update to alert, because that is where the present lines fall silent.

A separate check should hide an unconfirmed alert through showLackWaterDialog(false), send another low-water update and expect no alert, so that nobody later clears the reference on hide by accident. Calling showLackWaterDialog(false) before any alert exists should build nothing. The offline dialog has its own method and I leave it alone; its branch comes first in the observer and stays exactly where it is.

@@ -3,8 +3,8 @@
  * the view model, and two dialogs driven by home-page data: an offline prompt and a low-water
  * alert. initViewModel builds the DeviceInfoModel, using a version stored in preferences when none
  * arrived with the launch data. It then observes home-page data to decide which dialog to show.
- * mIsShowedLackWaterDialog stops the low-water alert from reappearing on every update until the
- * user confirms it. onDestroy asks for both dialogs to be hidden.
+ * While mLackWaterDialog is set, an alert still waits for the user to confirm it, which stops the
+ * low-water alert from reappearing on every update. onDestroy asks for both dialogs to be hidden.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8681;
 
@@ -35,13 +35,9 @@
 
     private Activity8681ViewModel mViewModel;
     /**
-     * Set when the low-water alert is shown and cleared only by its confirm button. Repeated
-     * updates with IsHydro 1 therefore show the alert once.
-     */
-    private boolean mIsShowedLackWaterDialog = false;
-    /**
-     * Created on the first show and set back to null when confirmed, so the next alert builds a
-     * fresh dialog.
+     * The low-water alert that the user has not confirmed yet, or null when there is none. Created
+     * on the first show and set back to null only by its confirm button. Repeated updates with
+     * IsHydro 1 therefore show the alert once, and the next alert builds a fresh dialog.
      */
     private BaseDialog mLackWaterDialog;
 
@@ -91,9 +87,9 @@
                 .get(Activity8681ViewModel.class);
 
         // Checks run in order. Equipment state 1 shows the offline dialog and skips the water
-        // check. Otherwise the low-water alert appears only when isExsiccosis() is true, the flag
-        // is clear and IsHydro is 1. Example: two updates in a row with state 0 and IsHydro 1 show
-        // the alert once.
+        // check. Otherwise the low-water alert appears only when isExsiccosis() is true, no
+        // earlier alert waits for confirmation and IsHydro is 1. Example: two updates in a row
+        // with state 0 and IsHydro 1 show the alert once.
         mViewModel.getHomePageDataLiveData().observe(this, result -> {
             if (result == null) {
                 return;
@@ -101,12 +97,10 @@
             if (result.getEquipmentState() == 1) {
                 // 设备已经离线了
                 showOfflineDialog(true);
-            } else if (mViewModel.isExsiccosis() && !mIsShowedLackWaterDialog) {
+            } else if (mViewModel.isExsiccosis() && mLackWaterDialog == null
+                    && result.getIsHydro() == 1) {
                 // 设备仍然在线
-                if (result.getIsHydro() == 1) {
-                    mIsShowedLackWaterDialog = true;
-                    showLackWaterDialog(true);
-                }
+                showLackWaterDialog(true);
             }
         });
     }
@@ -162,8 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are asked to hide when the activity goes away. showLackWaterDialog returns
-        // early if its dialog was never created.
+        // Both dialogs are asked to hide when the activity goes away. showLackWaterDialog does
+        // nothing here if no alert waits for confirmation.
         showOfflineDialog(false);
         showLackWaterDialog(false);
     }
@@ -192,44 +186,47 @@
      * @param show true > show, false > hide
      */
     public void showLackWaterDialog(boolean show) {
-        // Hiding a dialog that was never created does nothing, rather than building one only to
-        // hide it.
-        if (mLackWaterDialog == null && !show) {
-            return;
-        }
-        if (mLackWaterDialog == null) {
-            // The dialog is not cancelable, so only the confirm button closes it. The layout's
-            // restart tip is hidden, and its message is replaced with the 8681 low-water text.
-            mLackWaterDialog = new BaseDialog.Builder<>(this)
-                    .setContentView(R.layout.dialog_8651_lack_water)
-                    .setCancelable(false)
-                    .create();
-            TextView tvMessage = mLackWaterDialog.findViewById(R.id.tv_lack_water_tip);
-            TextView tvRestartTheDeviceTip = mLackWaterDialog.findViewById(R.id.tv_restart_the_device_tip);
-            Button btnConfirm = mLackWaterDialog.findViewById(R.id.btn_lack_water_confirm);
-            tvMessage.setText(getString(R.string.water_level_is_low_des_8681));
-            getUiDelegate().goneView(tvRestartTheDeviceTip);
-            // Confirming dismisses the dialog and clears the shown flag, so a later low-water
-            // update can alert again. The finally block always drops the reference, so the next
-            // call rebuilds the dialog.
-            btnConfirm.setOnClickListener(v -> {
-                try {
-                    if (mLackWaterDialog != null && mLackWaterDialog.isShowing()) {
-                        mLackWaterDialog.dismiss();
-                    }
-                    mIsShowedLackWaterDialog = false;
-                } catch (Exception e) {
-                    LogUtils.error("showLackWaterDialog:" + e);
-                } finally {
-                    mLackWaterDialog = null;
-                }
-            });
-        }
-
         if (show) {
+            if (mLackWaterDialog == null) {
+                mLackWaterDialog = createLackWaterDialog();
+            }
             mLackWaterDialog.show();
-        } else {
+        } else if (mLackWaterDialog != null) {
+            // The reference stays set, because hiding the alert does not confirm it.
             mLackWaterDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the low-water alert without showing it.
+     *
+     * @return a new dialog whose confirm button closes it and ends the alert
+     */
+    private BaseDialog createLackWaterDialog() {
+        // The dialog is not cancelable, so only the confirm button closes it. The layout's
+        // restart tip is hidden, and its message is replaced with the 8681 low-water text.
+        BaseDialog dialog = new BaseDialog.Builder<>(this)
+                .setContentView(R.layout.dialog_8651_lack_water)
+                .setCancelable(false)
+                .create();
+        TextView tvMessage = dialog.findViewById(R.id.tv_lack_water_tip);
+        TextView tvRestartTheDeviceTip = dialog.findViewById(R.id.tv_restart_the_device_tip);
+        Button btnConfirm = dialog.findViewById(R.id.btn_lack_water_confirm);
+        tvMessage.setText(getString(R.string.water_level_is_low_des_8681));
+        getUiDelegate().goneView(tvRestartTheDeviceTip);
+        // The finally block always drops the reference, even if dismissing fails, so a later
+        // low-water update can alert again with a fresh dialog.
+        btnConfirm.setOnClickListener(v -> {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                LogUtils.error("showLackWaterDialog:" + e);
+            } finally {
+                mLackWaterDialog = null;
+            }
+        });
+        return dialog;
+    }
 }
